The dictionary already reads the city names and their city codes from resources and pairs them up, but nothing outside the class can use that pairing. Screens that hold a city code, for example from an order or a search result, cannot show the city's name, and a city picked by name cannot be turned into its code. Please make both directions of the city lookup available, answering null for a null or unknown value like the airport name lookup does. Stray spaces around a typed name or code should not break the match.

The constructor loads the city array and the cityCode array and puts each name and its code, paired by index, into the cityCodes map. That map is private, and none of the methods in this part of the class reads it. The airport maps each have a getter, and so does the airline map, but the city map is built every time the class is created and then never used. That is the gap: the data is already there, so it can be offered to callers at almost no cost.

What callers need is two things. One is the forward lookup, a city name to its city code, which is exactly what cityCodes already holds. The other is the reverse lookup, a city code to a city name, which nothing holds today. An order or trip screen usually stores codes rather than display names, so the reverse lookup is probably the more useful of the two.

I could answer the reverse question by walking through cityCodes and comparing values, but that costs a full scan on every call. It also leaves open which name wins when two names share a code. A second map, cityNames, filled in the same loop that fills cityCodes, costs one extra HashMap, answers in constant time, and lets me decide the duplicate rule once, at build time. This also fits how the class already works: the constructor fills every map once, and the getters only read them. I keep the raw Map type the other fields use rather than bringing in generics for one field.

The duplicate rule needs care. The comment on the loop already says that a repeated city name keeps the last code, because put overwrites. For the reverse map I take the opposite rule: when several names share one code, the first name in the array is kept. The containsKey check before the put does this. The first entry of a resource list is the one a maintainer most likely means as the main name, and keeping it means adding an alias further down the array does not change what is shown for that code. I note the rule in a comment beside the check so nobody mistakes it for an oversight.

For the getters, I follow the airport name lookup: a null argument gives null, and a key that is not in the map gives null. I deliberately do not copy the "--" placeholder that getAirportCity returns. That string is a display choice, and a code lookup that returns it would pass a made-up code on to whatever comes next. Before the lookup I trim the argument, because names and codes may come from text fields or from concatenated strings with stray spaces. Trimming cannot make a good match fail, since no sensible resource key starts or ends with a space.

Here is an example with a hypothetical pair. Say index 0 of the city array holds a name N and index 0 of cityCode holds "ABC". Today a caller has no way to get "ABC" from N, or N from "ABC", without reading the resource arrays again and pairing them itself. With the new lookups, getCityCode(" N ") trims to N and returns "ABC", and getCityName("ABC") returns N. getCityName("ZZZ") returns null because "ZZZ" is not a key, and getCityCode(null) returns null without touching either map.

Next, the duplicate case. Suppose index 3 holds a second name M that also carries "ABC". cityCodes then maps both N and M to "ABC", the same as today. cityNames maps "ABC" to N, because N was put in first and the containsKey check skips M. If the same name appears twice with different codes, cityCodes keeps the later code, as the loop comment already says. cityNames holds both codes, each pointing back to that one name.

Nothing callers use today changes. Building the object still reads the same arrays in the same order, and the loop still runs over cities.length. So the existing need for cityCode to be at least as long as city stays as it is, and any extra codes past the end of the city array are still ignored. getAirportCity, getAirportName, getAirlineName and getWeekDay are untouched, and the way the two activities create the dictionary and call getWeekDay works as before. The header comment lists which tables exist, so I extend its description of the city table to say that it now works in both directions.

A test should build the dictionary from small stubbed arrays and check several things. It should check the forward and reverse lookup for an ordinary pair. It should check that surrounding spaces are ignored in both directions. It should check that null and unknown values give null, not an empty string and not "--". It should check that a code shared by two names maps back to the first one. Finally, it should confirm that the airport and airline lookups still return what they did, so that the extra map in the constructor has not disturbed the other loops.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables from parallel string-array resources so codes can be shown as text: airport
- * code to airport name and to city name, city name to city code, and the first two letters of an
- * airline or flight code to an airline name. The constructor fills every map once, and the getters
- * only read them. getWeekDay parses a date and returns the matching entry of the week array.
+ * code to airport name and to city name, city name to city code and city code back to city name,
+ * and the first two letters of an airline or flight code to an airline name. The constructor fills
+ * every map once, and the getters only read them. getWeekDay parses a date and returns the
+ * matching entry of the week array.
  */
 package cn.net.fennonix.flight.utils;
 
@@ -22,6 +23,7 @@
   private Map airlineNames;
   private Map airportCityNames;
   private Map cityCodes;
+  private Map cityNames;
   private Context context;
   private String[] weekNames;
   private String[] cityList;
@@ -35,10 +37,15 @@
     String[] cities = context.getResources().getStringArray(R.array.city);
     String[] cityCode = context.getResources().getStringArray(R.array.cityCode);
     this.cityCodes = new HashMap();
+    this.cityNames = new HashMap();
     // Pairs entries by index, so cityCode needs at least as many items as city; a repeated city
     // name keeps the last code.
     for (int i = 0; i < cities.length; i++) {
       this.cityCodes.put(cities[i], cityCode[i]);
+      // When several names share one code, the reverse map keeps the first name listed.
+      if (!this.cityNames.containsKey(cityCode[i])) {
+        this.cityNames.put(cityCode[i], cities[i]);
+      }
     }
     String[] airportCodes = context.getResources().getStringArray(R.array.airportCode);
     String[] airportCode2 = context.getResources().getStringArray(R.array.airport);
@@ -61,6 +68,18 @@
   }
 
   /**
+   * Returns the city code listed for a city name. A null name or a name missing from the map
+   * gives null. Spaces around the name are ignored.
+   */
+  public String getCityCode(String cityName)
+  {
+    if (cityName == null) {
+      return null;
+    }
+    return (String)this.cityCodes.get(cityName.trim());
+  }
+
+  /**
    * A null code gives "--", while a code missing from the map gives null.
    */
   public String getAirportCity(String code)
@@ -77,6 +96,19 @@
       return (String)this.airportNames.get(code);
     }
     return null;
+  }
+
+  /**
+   * Returns the city name for a city code. A null code or a code missing from the map gives
+   * null. Spaces around the code are ignored. A code shared by several names gives the first
+   * name in the city array.
+   */
+  public String getCityName(String code)
+  {
+    if (code == null) {
+      return null;
+    }
+    return (String)this.cityNames.get(code.trim());
   }
 
   public String getAirlineName(String code)
